A refresh asked for while the next page of comics is still loading is silently lost. The view gets the appended page but never a fresh list, nor an error for the refresh, so the user has to notice and ask again. Such a refresh should take place once the page has been delivered or has failed, with the retry choice it was called with. Only one request may run at a time. Further refreshes while one is running or waiting, and load-more calls during any request, should stay ignored. A waiting refresh need not run if the view is gone.

The presenter has two requests, loadMore and refresh, and one inherited loading flag between them. refresh begins by asking isLoading() and returns at once when it is true. That guard does not care which request holds the flag, so a refresh arriving during a loadMore is treated exactly like a refresh arriving during another refresh.

Those two situations are not alike. When a refresh is already running, a second one adds nothing, because resetDatas is about to replace the list anyway. When a loadMore is running, the pending result only goes to addDatas, which appends to the old list. Nothing in that outcome satisfies someone who asked for the list to be reloaded, and refresh returns nothing, so the caller cannot tell that the request was dropped. A view that shows a progress indicator for its refresh would probably wait on a callback that never comes.

I considered letting refresh cancel the pending page and start immediately. That would be quicker for the user, but both requests go through the same CategoryComicLoader, which is reused from call to call. Abandoning a page halfway could leave its paging position in doubt, and interrupting its work may surface an error after the subscription is gone. Simply ignoring the flag in refresh is worse: two requests would overlap on one loader, and a late page could be appended to a freshly reset list. Remembering the refresh and starting it when the page settles keeps requests one at a time and needs nothing new from the loader.

For that, refresh has to know what kind of request is in flight, so I keep a loadingMore boolean beside the shared flag, set just before the next page is requested. When refresh finds the flag taken and loadingMore is true, it records refreshPending and the retry argument, then returns as before. When the flag is taken by another refresh, it still returns without recording anything.

Both outcomes of loadMore currently end in setLoading(false). I send both through one private method, finishLoadMore, so that the waiting refresh cannot be honoured after a success and forgotten after a failure. It resets loadingMore and the shared flag first, because refresh would otherwise see itself as blocked. It also clears refreshPending before calling refresh, so one waiting request starts at most one reload.

Take a loadMore in flight and a call to refresh(true). Under the present lines isLoading() is true, the call returns, the page arrives through addDatas, the flag goes to false and the view hears nothing more. Under the new lines the same call sets refreshPending to true and pendingRetry to true. The page still arrives through addDatas, then finishLoadMore frees the flag and calls refresh(true), whose result replaces the list. If the page fails instead, the view gets loadingDatasError for it first and the refresh follows.

Several refreshes may come in during one page load. I let the first one count: with refresh(false) followed by refresh(true), the reload runs with false. That mirrors what happens today when a refresh is running, where later calls are ignored whatever they pass. Combining the arguments would need a decision about what retry means to the loader, and nothing here calls for that.

The success path deliberately clears the flag even when no view is attached, and that stays true. A waiting refresh is different: with no view its list would have nowhere to go, so finishLoadMore drops it rather than spend a request. There is also the case where the view calls refresh from inside addDatas. The flag is still held at that moment, so today the call is lost; now it is recorded and starts as soon as the callback returns. I am relying on the loader delivering a single list per page request, which is probably so but worth checking, because a second signal from the same request would free the flag while the refresh is running.

The constructor and the public signatures stay as they are. ActivityComicTopic builds this presenter with itself as the view and exposes it through getListPresenter, and that keeps working. What the view can notice is that a resetDatas, or an error from the refresh, may now follow directly after the callback for a page. The header comment says a call to the other request returns without doing anything, which would no longer hold for refresh, so it has to be reworded.

A test should use a loader whose results it can release by hand. It should pin that refresh(true) during a loadMore starts no reload until the page settles, then exactly one with true, after success and after failure alike. It should also cover two refreshes during one page giving one reload with the first argument, a refresh during a refresh giving no extra reload, and a view detached before the page arrives giving no reload while leaving the loading flag free.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of comics for a ComicDatasView through one lazily built CategoryComicLoader.
  * loadMore appends the loader's next page with addDatas, while refresh reloads and replaces the
- * list with resetDatas. Both share the inherited loading flag, so while either request is pending,
- * a call to the other returns without doing anything. Results and errors arrive on the main
- * thread, and both failure paths go to loadingDatasError.
+ * list with resetDatas. Both share the inherited loading flag, so only one request runs at a
+ * time. loadMore does nothing while either request is pending. refresh does nothing while another
+ * refresh is pending, but one asked for during a loadMore is kept and starts once that page has
+ * been delivered or has failed. Results and errors arrive on the main thread, and both failure
+ * paths go to loadingDatasError.
  */
 package app.data.detail;
 
@@ -27,6 +29,19 @@
      * loadNextPageAsync calls go to the same loader.
      */
     private CategoryComicLoader comicPageRepo;
+    /**
+     * True while the request holding the loading flag is a loadMore, so that refresh can tell it
+     * from another refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when refresh is called during a loadMore; finishLoadMore then starts that refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * The retry argument of the waiting refresh, only meaningful while refreshPending is true.
+     */
+    private boolean pendingRetry;
 
     public ComicPagedPresenter(ComicDatasView view, String comicId) {
         super(view);
@@ -46,6 +61,7 @@
             return;
         }
         setLoading(true);
+        loadingMore = true;
         getComicPageRepo()
                 .loadNextPageAsync()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +74,7 @@
                         }
                         // The flag is cleared even when no view is attached, so a later loadMore
                         // or refresh is not blocked.
-                        setLoading(false);
+                        finishLoadMore();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -66,14 +82,38 @@
                         if(view!=null){
                             view.loadingDatasError(throwable);
                         }
-                        setLoading(false);
+                        finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Releases the loading flag after a loadMore, then starts the refresh that was asked for in
+     * the meantime, if any. Without a view the waiting refresh is dropped, as its list would have
+     * nowhere to go.
+     */
+    private void finishLoadMore(){
+        loadingMore = false;
+        setLoading(false);
+        if(!refreshPending){
+            return;
+        }
+        // Cleared before the call, so one waiting refresh starts at most one reload.
+        refreshPending = false;
+        if(view!=null){
+            refresh(pendingRetry);
+        }
     }
 
 
     public void refresh(boolean retry){
         if(isLoading()){
+            // A loadMore only appends to the old list, so the refresh waits for it to finish.
+            // A refresh that is already running or waiting covers this call.
+            if(loadingMore && !refreshPending){
+                refreshPending = true;
+                pendingRetry = retry;
+            }
             return;
         }
         setLoading(true);
